When this checked-change listener receives an event from a button other than the CheckBox it holds, it drops the event without a trace. A listener attached to the wrong view, or fed from the wrong source, therefore fails silently. A warning should record such ignored events. Optional debug output should show which box changed, to what state, and under which type.

The listener holds one CheckBox and an int type. Every branch of the switch in onCheckedChanged does the same thing. When the incoming compoundButton is the same object as this.checkBox, it calls setChecked with the reported state z. Otherwise it returns. That final return is silent. If the listener is registered on one view but was built around another, taps on the first view do nothing to the held box and leave nothing in the log. Right now the callers build it around the same box they attach it to: DashBoard_Screen with type 0, and a UI runnable elsewhere with type 3. Even so, nothing in the class would reveal a mismatch. Take a tap that unchecks a different box. compoundButton is that other box and z is false. Today the call returns and nothing is logged. With the change, a warning names the type, both buttons and checked=false.

I put the diagnostics once, in front of the switch, instead of inside each of the five identical cases. Copying a log call five times would add bulk and would invite drift between the cases. A single check of compoundButton against this.checkBox before the switch sees exactly the condition every case tests. The switch itself stays as it is, so which branch runs and what setChecked receives do not change.

A mismatch is rare and points to a wiring mistake, so it gets Log.w unconditionally. The normal case can fire on every tap, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag with a log property when needed. Take the matching case where the held box is checked: z is true. Today the only effect is setChecked(true). With the change, that is still the effect, plus a debug line with type, the box and checked=true when the tag is enabled. The tag is the class name, which is 23 characters. That is the longest tag older Android releases accept in isLoggable, so it does not throw.

To make the messages useful I need a short description of a button. A small private helper gives the simple class name plus the view id in hex. It falls back to "no id" when getId() returns View.NO_ID, and it prints "null" defensively, though the framework should never pass null. I avoid resolving resource entry names. That would need resource lookups and their exceptions, and a hex id is enough to match against generated R values. The change needs imports for android.util.Log and android.view.View. Nothing public changes: the constructor, the type and checkBox fields and the callers' code all stay as they are.

A test should show two things. An event from a foreign CompoundButton still leaves the held box's state alone and produces one warning. An event from the held box still ends with isChecked() equal to z, whether or not debug logging is enabled.

@@ -5,10 +5,14 @@
  */
 package com.welritia.mindioffline;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 public final class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckBoxCheckedListener";
+
     public final int type;
     public final CheckBox checkBox;
 
@@ -20,8 +24,30 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Short description of a button for log messages: simple class name and view id in hex.
+     */
+    private static String describe(CompoundButton button) {
+        if (button == null) {
+            return "null";
+        }
+        int id = button.getId();
+        String idText = id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+        return button.getClass().getSimpleName() + "(" + idText + ")";
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (compoundButton != this.checkBox) {
+            // The held CheckBox is left untouched for such events; record them so a listener
+            // attached to the wrong button can be traced.
+            Log.w(TAG, "Ignoring checked change from another button (type=" + this.type
+                    + ", source=" + describe(compoundButton) + ", held=" + describe(this.checkBox)
+                    + ", checked=" + z + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked change (type=" + this.type + ", checkBox=" + describe(this.checkBox)
+                    + ", checked=" + z + ")");
+        }
         switch (this.type) {
             case 0:
                 // This is a reference comparison: only the held CheckBox is acted on, and an event
